When an order configuration has several gaps, each factory reports only the first one. Whoever integrates the module fixes it, runs again and meets the next.

A factory that needs several settings should name every missing one in a single failure. The exception types should stay as they are, and so should the message text when only one setting is missing. A missing notification base URL should also not hide a missing http client or language code.

The host app should also be able to ask a configuration up front, without an exception, which settings the factories still lack, counting only enabled notification features.

The factories here read required settings one at a time and throw at the first null. In `createCurrencyFormatter`, `languageCountryCode` is assigned through `requireMainLanguageCountryCode()` and `currencyCode` through `requireCurrencyCode()` on the next line. If both settings are null, the second call never runs, so nobody learns about the currency code until the language code has been supplied.

The two notification factories stretch the same problem over three steps. First the base URL is checked, and a null one throws `RecipientApiException`. Then the http client is checked with `requireNotNull`, and the language code comes last, as an argument to the implementation's constructor. An enabled live activity feature with none of the three needs three rounds of correction before the factory succeeds.

The cause is that a setting and its message meet only at the point where the value is consumed. Nothing in the file can say what a factory needs before it starts building. I therefore want a description of each required setting that can be evaluated without throwing, and a list of those settings for each factory that needs more than one.

A private enum fits that well. Each entry of `RequiredOrderSetting` holds the message for its absence and a function that reads the value from a configuration as `Any?`. Reading as `Any?` is enough because the check only asks whether the value is null. The typed value still comes from `requireNotNull` or a require function, so no casts are needed.

I considered catching the `IllegalArgumentException` from each require function and collecting the messages. That would use exceptions for ordinary control flow, and it would not cover the base URLs, which fail with a different type. Repeating a null check for every setting inside each factory would also work, but each message would then live in several places and could drift apart.

Message text needs care, because a host may log it or even compare it. When exactly one setting is missing, the text stays exactly what it is today, including the lower-case "missing required http client". When several are missing, the messages are joined with "; ". Each list is ordered the way its factory checks things now, so the combined text begins with the message that is thrown at present.

Take a configuration where `mainLanguageCountryCode` and `currencyCode` are both null. Today `createCurrencyFormatter` throws `IllegalArgumentException` with "Missing required main language-Country code". With the new check it throws the same type with "Missing required main language-Country code; Missing required currencyCode". If only `currencyCode` is null, both versions say "Missing required currencyCode".

For live activity, suppose the feature is enabled, `liveActivityApiBaseUrl` and `client` are null, and the language code is "en-US". Today the result is a `RecipientApiException` built with "LiveActivity API Init" and "LiveActivity base url is null". Afterwards the type and the first argument are the same, and the second argument becomes "LiveActivity base url is null; missing required http client". A null base URL therefore still decides the exception type, while the other gaps travel with it.

When the base URL is present, I keep `Url(baseUrl)` ahead of the combined check. A string that `Url` refuses to parse thus still fails at that point, before a missing client or language code is considered, as it does now. Moving the check earlier would be tidy, but it would change which failure wins for a malformed URL, and that is a different question from missing settings.

The up-front query is a public function, `findMissingSettings`, that returns a list of messages and is empty when nothing is missing. It always asks for the market id, the language code and the currency code, and it adds a notification factory's settings only when that feature's flag is on. A disabled feature returns null from its factory and needs nothing, so reporting its base URL would be a false alarm.

The language code is needed by the currency formatter and by both notification factories, and the http client by both of the latter. Collecting the settings in a set means each is reported once, and `mutableSetOf` keeps insertion order, so the output is predictable. With both notification features enabled and only the http client missing, the list has the single entry "missing required http client".

The query has limits that its documentation should state. It detects null values only, so a malformed base URL passes it. It also leaves out settings that no factory reads and that are fetched only through their own require function, such as the client id. Including those would report gaps to hosts that never use them, and the file offers no flag that tells whether they do.

`requireMarketId`, `requireCurrencyCode` and `requireMainLanguageCountryCode` keep their signatures and texts, but they take the text from the enum so that the combined check and the single check cannot disagree. The extra null check in front of the typed reads means each setting is read twice. That is harmless for plain properties, which these probably are, and the second read still guards itself with `requireNotNull`.

Tests should pin the exact text for one missing setting and for two, in the formatter and in both notification factories. They should assert that a null base URL still gives `RecipientApiException`, now with the other gaps in its text, and that a disabled feature adds nothing to `findMissingSettings`. A complete configuration should give an empty list. One thing still has to be checked outside this code: whether any caller compares the base URL message for equality, since that text grows when other settings are missing too.

@@ -2,7 +2,9 @@
  * Extension functions that turn the nullable settings of OrderConfiguration into ready objects: a
  * currency formatter, the default order state, the notification recipient APIs, a state store and
  * a TIN validator. Each require function reads one setting and throws IllegalArgumentException
- * when it is null, so most factories fail early on a missing market or language.
+ * when it is null, so most factories fail early on a missing market or language. A factory that
+ * needs several settings names every missing one in a single exception, and findMissingSettings
+ * gives the same messages for all factories without throwing.
  * createDefaultState loads stored state into a fresh default state. It then un-reserves the
  * promotions of any stored state the store rejected, and only after that hands the load result to
  * the caller's callback.
@@ -38,11 +40,55 @@
 import kotlin.time.Duration
 
 /**
+ * The settings that the factories below cannot work without. Each entry carries the message used
+ * when the setting is missing and reads its value from a configuration.
+ */
+private enum class RequiredOrderSetting(
+    val missingMessage: String,
+    val read: (OrderConfiguration) -> Any?
+) {
+    MARKET_ID("Missing required marketId", { it.marketId }),
+    CURRENCY_CODE("Missing required currencyCode", { it.currencyCode }),
+    MAIN_LANGUAGE_COUNTRY_CODE(
+        "Missing required main language-Country code",
+        { it.mainLanguageCountryCode }
+    ),
+    HTTP_CLIENT("missing required http client", { it.client }),
+    LIVE_ACTIVITY_API_BASE_URL("LiveActivity base url is null", { it.liveActivityApiBaseUrl }),
+    ORDER_READY_NOTIFICATION_API_BASE_URL(
+        "ORN base url is null",
+        { it.orderReadyNotificationApiBaseUrl }
+    )
+}
+
+// One list for each factory that needs several settings. The order is the order of the messages
+// in the exception.
+private val currencyFormatterSettings = listOf(
+    RequiredOrderSetting.MAIN_LANGUAGE_COUNTRY_CODE,
+    RequiredOrderSetting.CURRENCY_CODE
+)
+
+private val liveActivitySettings = listOf(
+    RequiredOrderSetting.LIVE_ACTIVITY_API_BASE_URL,
+    RequiredOrderSetting.HTTP_CLIENT,
+    RequiredOrderSetting.MAIN_LANGUAGE_COUNTRY_CODE
+)
+
+private val orderReadyNotificationSettings = listOf(
+    RequiredOrderSetting.ORDER_READY_NOTIFICATION_API_BASE_URL,
+    RequiredOrderSetting.HTTP_CLIENT,
+    RequiredOrderSetting.MAIN_LANGUAGE_COUNTRY_CODE
+)
+
+/**
  * Language and currency code always come from the configuration, and a missing one throws
- * IllegalArgumentException. The format fields are set only when present; a separator is used only
+ * IllegalArgumentException. When both are missing, the message names both.
+ * The format fields are set only when present; a separator is used only
  * when it is exactly one character, and an empty locale override counts as none.
  */
 public fun OrderConfiguration.createCurrencyFormatter(): CurrencyFormatter {
+    // Checked together, so a missing language code does not hide a missing currency code.
+    requireSettings(currencyFormatterSettings)
     // Captured because inside the builder lambda this refers to the builder, not the
     // configuration.
     val configuration = this
@@ -91,16 +137,18 @@
 /**
  * Returns null when live activity is disabled. When it is enabled, a missing base URL throws
  * RecipientApiException, and a missing http client or language code throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Either exception names every one of these settings that is missing.
  */
 public fun OrderConfiguration.createLiveActivityNotificationRecipientApi(): LiveActivityNotificationRecipientApi? =
     if (!liveActivityEnabled) {
         null
     } else {
         val baseUrl = liveActivityApiBaseUrl
-            ?: throw RecipientApiException("LiveActivity API Init", "LiveActivity base url is null")
+            ?: throw RecipientApiException("LiveActivity API Init", describeMissing(liveActivitySettings))
         val url = Url(baseUrl)
-        val httpClient = requireNotNull(client) { "missing required http client" }
+        // Checked together, so a missing http client does not hide a missing language code.
+        requireSettings(liveActivitySettings)
+        val httpClient = requireNotNull(client) { RequiredOrderSetting.HTTP_CLIENT.missingMessage }
         LiveActivityNotificationRecipientApiImpl(httpClient, requireMainLanguageCountryCode(), url)
     }
 
@@ -113,9 +161,10 @@
         null
     } else {
         val baseUrl = orderReadyNotificationApiBaseUrl
-            ?: throw RecipientApiException("ORN API Init", "ORN base url is null")
+            ?: throw RecipientApiException("ORN API Init", describeMissing(orderReadyNotificationSettings))
         val url = Url(baseUrl)
-        val httpClient = requireNotNull(client) { "missing required http client" }
+        requireSettings(orderReadyNotificationSettings)
+        val httpClient = requireNotNull(client) { RequiredOrderSetting.HTTP_CLIENT.missingMessage }
         OrderReadyNotificationRecipientApiImpl(httpClient, requireMainLanguageCountryCode(), url)
     }
 
@@ -145,25 +194,58 @@
 public fun OrderConfiguration.createTinValidator(): TinValidator = createTinValidator(requireMarketId())
 
 /**
+ * Returns the message of every missing setting that would make one of the factories above throw,
+ * or an empty list when none is missing. A disabled notification feature asks for nothing.
+ * Only null counts as missing, so a malformed base URL is not reported. Settings that no factory
+ * reads, such as the client id, are not covered.
+ */
+public fun OrderConfiguration.findMissingSettings(): List<String> {
+    // A set, because several factories share settings and each one is reported once.
+    val needed = mutableSetOf(RequiredOrderSetting.MARKET_ID)
+    needed.addAll(currencyFormatterSettings)
+    if (liveActivityEnabled) {
+        needed.addAll(liveActivitySettings)
+    }
+    if (orderReadyNotificationEnabled) {
+        needed.addAll(orderReadyNotificationSettings)
+    }
+    return missingMessages(needed)
+}
+
+/**
  * Each require function returns its setting or throws IllegalArgumentException with the message
  * given.
  */
 public fun OrderConfiguration.requireClientId(): String = requireNotNull(clientId) { "Missing required clientId" }
 
-public fun OrderConfiguration.requireMarketId(): String = requireNotNull(marketId) { "Missing required marketId" }
-
-public fun OrderConfiguration.requireCurrencyCode(): String = requireNotNull(currencyCode) {
-    "Missing required currencyCode"
-}
+public fun OrderConfiguration.requireMarketId(): String =
+    requireNotNull(marketId) { RequiredOrderSetting.MARKET_ID.missingMessage }
+
+public fun OrderConfiguration.requireCurrencyCode(): String =
+    requireNotNull(currencyCode) { RequiredOrderSetting.CURRENCY_CODE.missingMessage }
 
 public fun OrderConfiguration.requireMainLanguageCountryCode(): String =
-    requireNotNull(mainLanguageCountryCode) { "Missing required main language-Country code" }
+    requireNotNull(mainLanguageCountryCode) { RequiredOrderSetting.MAIN_LANGUAGE_COUNTRY_CODE.missingMessage }
 
 public fun OrderConfiguration.requireSesLanguageCountryCode(): String =
     requireNotNull(sesLanguageCountryCode) { "Missing required SES language-Country code" }
 
 public fun OrderConfiguration.requireFraudCheckRepository(): FraudCheckRepository =
     requireNotNull(kmmFraudCheckRepository) { "Missing access to fraud check repository" }
+
+// The messages of the given settings that are null in this configuration, in the order given.
+private fun OrderConfiguration.missingMessages(settings: Collection<RequiredOrderSetting>): List<String> =
+    settings.filter { it.read(this) == null }.map { it.missingMessage }
+
+// A single missing setting gives its own message unchanged; no missing setting gives "".
+private fun OrderConfiguration.describeMissing(settings: Collection<RequiredOrderSetting>): String =
+    missingMessages(settings).joinToString("; ")
+
+// Throws one IllegalArgumentException that names every missing setting.
+private fun OrderConfiguration.requireSettings(settings: Collection<RequiredOrderSetting>) {
+    val missing = describeMissing(settings)
+    require(missing.isEmpty()) { missing }
+}
 
 // Un-reserves the promotions carried by a stored state that was rejected on load.
 private fun releaseRejectedPromotions(configuration: OrderConfiguration, result: StateStoreLoadResult) {
